This DAO cannot say whether a print job bean has already been stored. Code that saves a print job's settings has to work out itself whether to insert or update it. The DAO should answer that from the bean's key, so saving a job twice updates its row instead of adding a second one.

Today three DAO methods deal only with the key; `readKey` reads it from the cursor. `updateKeyAfterInsert` writes the new row id into `printid`. `getKey` returns `printid`, or null for a null entity. Nothing answers the yes/no question of whether a bean already has a key. greenDAO's `save` relies on that question, through `hasKey` and `isEntityUpdateable`, to choose between insert and update. Without an answer from this class, a caller has to compare `getPrintid()` against null by hand each time it stores a print job, and it is easy to insert the same job twice.

The answer follows directly from the key handling already in this file. A bean has a key exactly when `getPrintid()` is non-null. A null `printid` is the case where `bindValues` leaves parameter 1 NULL and lets SQLite assign the row id. I mirror `getKey`'s treatment of a null entity, so a null entity reports no key instead of throwing. The other option would be a separate insert-or-update helper in this class, but that would duplicate what the base class's `save` already does once these two answers exist. The doc_print rows have nothing that forbids updates, so `isEntityUpdateable` returns true.

Take a fresh bean built with `printid` null. At present a caller can only insert it and must track it afterwards. With the new answer, `hasKey` is false, so `save` inserts it. `updateKeyAfterInsert` then sets `printid` to the row id, for example 7. A second `save` sees `hasKey` true and updates row 7 instead of creating a new row. A null entity gives false, in line with `getKey` returning null.

The class header says what the key methods do, so I extend it with a sentence on `hasKey`. Nothing in the bind or read paths changes, and the stored columns stay as they are. A test should check three things: `hasKey` is false before insert and true after, a second `save` leaves the row count unchanged, and `hasKey(null)` is false.

@@ -4,7 +4,8 @@
  * 20 in Properties order. readKey and readEntity read them back from cursor columns in the same
  * order, starting at a given offset. The two bindValues overloads are identical and must be kept
  * so. After an insert, updateKeyAfterInsert writes the new row id into printid, which getKey then
- * returns.
+ * returns. hasKey tells whether a bean already carries a printid, which lets save choose between
+ * inserting a new row and updating the existing one.
  */
 package com.pelmebex.datasql;
 
@@ -230,5 +231,17 @@
             return null;
         }
     }
+
+    @Override
+    public boolean hasKey(DocPrintBean entity) {
+        // A bean has a key once printid is set, either by the caller or by updateKeyAfterInsert;
+        // a null entity has none, as in getKey.
+        return entity != null && entity.getPrintid() != null;
+    }
+
+    @Override
+    protected final boolean isEntityUpdateable() {
+        return true;
+    }
     
 }
